When a screen built on the base fragment opens slowly or crashes during setup, nothing in the log says which setup stage was responsible or how long each one took. The visibility and lifecycle events passed to analytics leave no local trace either, so a missing or doubled report is hard to explain. Log a failed or unusually slow setup in every build, naming the fragment instance and its stages. A normal setup and each reported event should appear only when debug logging is switched on. Hook order, exceptions and what analytics receives must stay as they are.

Opening a fragment goes through one method here. onCreateView inflates the layout, then calls initView, initData, onViewInflated and bindListeners in that order, and returns rootView. All of it is synchronous, so whatever a subclass does in those hooks is time in which the screen cannot draw. Nothing in the method measures or records any of it.

The consequence is that a slow open is anonymous. If a subclass parses something large in initData, or builds a heavy adapter in initView, the person reading the log sees neither the fragment's name nor the stage. An exception does carry a stack trace, but not how long the earlier stages took, which instance was being set up, or whether it was being restored from saved state.

The second gap is in the five tracked callbacks. Each calls super and then hands the event to FragmentTrackHelper, without any local trace. I know that ReimburseListFragment calls onResume() directly, and each such call that reaches this class reports another resume. Someone comparing analytics with what they did on the device has no way to see here that a report came from an extra call and not from a real return to the screen.

For the setup I want a small recorder that lives for one onCreateView call. It is told the name of each stage as it begins, closes the previous stage with its elapsed time, and writes a single line at the end. One line per setup reads better than five separate ones, because several fragments can be created close together and their lines would run on from one to the next.

The recorder has three outcomes. A setup that does not complete is written with Log.e and names the stage it was in. One that completes but takes 200 ms or more is written with Log.w. Anything else goes to Log.d, and only when Log.isLoggable says debug is on for the tag. The 200 ms figure is a judgement: long enough that an ordinary form should stay quiet, short enough that a visible hitch gets through. It is a named constant, so it is easy to move.

Failure is detected with a completed flag and a finally block, not a catch. A catch would have to rethrow, and Kotlin subclasses such as AccountLoginFragment2 can throw checked exceptions that Java code would not expect from these signatures. With finally, the original throwable continues on its way untouched, whatever its type. I therefore do not print the throwable myself; whoever handles it further up still has the full trace, and the new line adds the stage and the timings.

Take an ApplyListFragment whose stages take 15, 40, 262, 0 and 3 ms. Under the present lines it opens after about a third of a second and the log has nothing. Under the new lines there is a warning of the form "ApplyListFragment@1f2e3d restored=false setup slow, 320ms: inflate=15ms initView=40ms initData=262ms onViewInflated=0ms bindListeners=3ms", and initData stands out at once. If the same fragment takes 60 ms in all, the line is a debug one and stays silent unless someone asks for it.

Now take a setup where initData throws 12 ms in, after 15 ms of inflation and 40 ms of initView. Today the exception leaves onCreateView and that is all. With the recorder, an error line says the setup failed in initData after 67ms and lists the three stages entered, then the same exception leaves the method. onViewInflated and bindListeners are not run in either case, and they do not appear in the line. An exception from getLayoutId counts under inflate, since that call is still made as an argument of inflater.inflate and still made only once.

The tracked callbacks share one private helper that writes the event together with isAdded, isHidden, isResumed and getUserVisibleHint. For onHiddenChanged and setUserVisibleHint the argument goes into the event text as well, because the argument is what analytics is told, and the fragment's own state may not always agree with it. A line such as "setUserVisibleHint(true)" with added=false is exactly the case a pager can produce before attachment, and none of these getters needs an attached context.

I place the log call after the FragmentTrackHelper call. A line then means the report has been made, which is the question a reader is asking. The comment above onHiddenChanged states the order for new overrides, so it has to mention the third step too. Logging before the report would be slightly more useful if the helper itself threw, but in that case the exception already tells the story.

These event lines are gated by Log.isLoggable for the BaseFragment tag. Debug is off for a tag by default on Android, so ordinary users and ordinary development runs see no extra noise, and the level can be raised on a device with a system property without a new build. The failure and slow lines are not gated, because those are worth having when nobody was expecting trouble. Everything written is class names, an identity hash, stage and event names, flags and durations, so no form content or account data reaches the log.

I considered logging the calls that hosts make themselves, such as refresh() from MergeOrderListActivity or onVisible() from OrderListSearchActivity. Subclasses override those for their own work and probably do not call super, so a log line here would appear for some fragments and not others, which misleads more than it helps. The setup hooks do not have that problem, since the timing sits around the calls in onCreateView and works whatever the overrides do. The additions are private, so a subclass with a method or constant of the same name is not affected.

A test should use a fragment that records its hook calls and check that the order is unchanged, that onCreateView returns the same rootView, and that an exception thrown from initData arrives as the identical object with an error line naming initData. Advancing a controlled clock inside one hook should show a warning at 200 ms and none at 199. For the callbacks, it is enough to check that with debug off nothing is written, and that with it on each event gives one line after the analytics call.

@@ -1,6 +1,8 @@
 package ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -13,22 +15,45 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseFragment DEBUG". Slow and failed setups are always logged.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /** A setup that takes at least this long is logged as a warning. */
+    private static final long SLOW_SETUP_MS = 200;
+
     protected View rootView;
 
     /**
      * The subclass hooks always run in this order, and all of them run before onViewCreated.
+     * Each step is timed, and a step that throws is named in the log.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With attachToRoot false, the inflated layout itself is returned and container only
-        // supplies layout params; the fragment adds the view itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        initView(rootView, savedInstanceState);
-        initData();
-        onViewInflated();
-        // Listeners are bound last, after views and data are set up.
-        bindListeners();
+        SetupTrace trace = new SetupTrace(describe() + " restored=" + (savedInstanceState != null));
+        boolean completed = false;
+        try {
+            trace.begin("inflate");
+            // With attachToRoot false, the inflated layout itself is returned and container only
+            // supplies layout params; the fragment adds the view itself.
+            rootView = inflater.inflate(getLayoutId(), container, false);
+            trace.begin("initView");
+            initView(rootView, savedInstanceState);
+            trace.begin("initData");
+            initData();
+            trace.begin("onViewInflated");
+            onViewInflated();
+            // Listeners are bound last, after views and data are set up.
+            trace.begin("bindListeners");
+            bindListeners();
+            completed = true;
+        } finally {
+            // No catch: whatever a hook throws goes on to the caller unchanged.
+            trace.end(completed);
+        }
 
         return rootView;
     }
@@ -70,14 +95,16 @@
     }
 
     /**
-     * Each tracked callback calls super first and then reports the same event to
-     * FragmentTrackHelper. Keep that order in new overrides.
+     * Each tracked callback calls super first, then reports the same event to
+     * FragmentTrackHelper, and logs it last. Keep that order in new overrides, so that a
+     * logged event is one that has been reported.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        logTracked("onHiddenChanged(" + hidden + ")");
     }
 
     @Override
@@ -85,12 +112,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        logTracked("setUserVisibleHint(" + isVisibleToUser + ")");
     }
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        logTracked("onResume");
     }
 
     @Override
@@ -98,6 +127,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        logTracked("onPause");
     }
 
     @Override
@@ -105,6 +135,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        logTracked("onViewCreated");
+    }
+
+    /** Logs a reported event with the fragment's state at that moment. */
+    private void logTracked(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describe() + " " + event
+                + " added=" + isAdded()
+                + " hidden=" + isHidden()
+                + " resumed=" + isResumed()
+                + " userVisibleHint=" + getUserVisibleHint());
+    }
+
+    /** Class name plus identity hash, to tell two instances of one class apart in the log. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Times the steps of one onCreateView call and logs them as a single line. */
+    private static final class SetupTrace {
+        private final String owner;
+        private final StringBuilder steps = new StringBuilder();
+        private final long startedAt = SystemClock.uptimeMillis();
+        private long stepStartedAt = startedAt;
+        private String step;
+
+        SetupTrace(String owner) {
+            this.owner = owner;
+        }
+
+        /** Closes the running step, if any, and starts the next one. */
+        void begin(String nextStep) {
+            long now = SystemClock.uptimeMillis();
+            if (step != null) {
+                steps.append(' ').append(step).append('=').append(now - stepStartedAt).append("ms");
+            }
+            step = nextStep;
+            stepStartedAt = now;
+        }
+
+        void end(boolean completed) {
+            String lastStep = step;
+            begin(null);
+            long total = stepStartedAt - startedAt;
+            if (!completed) {
+                Log.e(LOG_TAG, owner + " setup failed in " + lastStep + " after " + total + "ms:" + steps);
+            } else if (total >= SLOW_SETUP_MS) {
+                Log.w(LOG_TAG, owner + " setup slow, " + total + "ms:" + steps);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, owner + " setup done, " + total + "ms:" + steps);
+            }
+        }
     }
 
     // 空实现，子类可复写
